A retrieve that spans several communities always ends as a success for the handler stack, even when no community or only a few delivered documents. The merged response then carries mostly registry errors. With a single community, a failed retrieve instead hands over to the error handler.

Operators need a way to set how many communities must answer successfully before a merged response is accepted. The configured value is a handler attribute named minSuccessfulCommunities. When too few communities succeed, the retrieve should end with the error termination condition, as the single-community case does.

A missing attribute must keep today's behaviour, and a negative value should be refused when the handler loads.

Today retrieveFromCommunities splits the request into communities. When exactly one community is involved, it checks the outcome: a missing assertion or a returned error sets soapRspMessage to null and returns the handler stack's errorTerminationCondition, so the error handler builds the answer. With zero or several communities it calls retrieveFromCommunitiesThreaded and unconditionally returns CONTINUE. The comment there even states that the parallel path ends with CONTINUE whenever it returns normally.

Inside the threaded method, every community that fails is turned into a partial exception. Each success calls builder.hasSuccess(), and its items and attachments are merged. At the end, addRegistryErrorList runs, both exception flags are set and the merged response is stored, whether one community succeeded or none did. So a caller asking three communities for documents gets the same termination condition whether all three answered or all three failed. Some deployments will probably want a hard error when too little came back.

I want a count-based threshold read from the handler configuration in classLoaded, next to maxThreads. I considered a plain on/off flag meaning "fail if nothing succeeded". However, the only attribute accessor the file already uses is getAttrValInt, and an integer minimum covers that case with a value of 1 while also allowing stricter setups. The default is 0, and a success count is never below 0, so a missing attribute changes nothing. A negative value makes no sense as a community count. classLoaded already rejects bad configuration with CodeSystemException, so I reject it there the same way.

The threshold is capped with Math.min against communityRQs.size(). A value of 5 with only two requested communities would otherwise make every such retrieve fail, which is never what an operator means. The cap also settles the zero-community case: the required count becomes 0 and the empty merged response is kept as today. For the single-community path the capped requirement is at most 1, so a success always satisfies it and a failure already leads to the error condition. That path therefore needs no extra check and behaves as if the rule applied to it too.

Counting happens in the merge loop, right where builder.hasSuccess() is called, with a local successCount declared next to listAttachs. Only responses whose error is null reach that branch. A community skipped for lack of an assertion, one whose runnable threw, and one that returned an error all count as requested but not successful, which matches how the builder already sees them.

The decision comes after the loop, before addRegistryErrorList. In the failing case I must not set exceptionsHandled or partialExceptionsHandled, and I must not store a response. Otherwise the error handler would have nothing left to report. I also close the log part opened by startPart, because the method returns early and stopActPart would otherwise be skipped. The method's return type changes from void to boolean. It is private, so no other file depends on it. On failure the caller clears soapRspMessage and returns errorTerminationCondition, exactly mirroring the single-community branch. Keeping that decision in retrieveFromCommunities puts both exits of the handler in one place.

There are alternatives. Throwing an SException from the threaded method would abort the transaction differently from the single-community case and bypass the partial exceptions already collected. Building the merged response and only marking it as failure would not reach the error handler either. Returning a flag keeps the existing error route.

An info line reports how many communities delivered, out of how many, and how many were required. When someone wonders why a multi-community retrieve ended with a registry error response, the transaction log then shows the reason directly next to the merge part. The notice on the failing branch uses the same wording style as the single-community notice.

For example, take three communities with minSuccessfulCommunities set to 2, where one succeeds and two return errors. Today the merge yields one community's items plus registry errors and the handler returns CONTINUE. With the new rule, successCount is 1 and requiredSuccesses is min(2, 3) = 2. The handler returns errorTerminationCondition with no response set, and the two partial exceptions remain unhandled. The same request with the attribute absent gives requiredSuccesses = 0, so the outcome is the merged response and CONTINUE, identical to today. With the value 4 and two communities that both succeed, the requirement is capped at 2 and the merged response goes through.

Tests should pin these cases. The default must keep CONTINUE and the merged response even when every community fails. A threshold above the success count must yield the error condition, a null soapRspMessage, and exception flags left unset. A threshold larger than the community count must be capped. An empty community map must continue. A negative attribute must make classLoaded throw.

@@ -61,6 +61,14 @@
 	 * Stays null until classLoaded resolves it, and the parallel path calls getPool on it.
 	 */
 	private SusiThreadPool threadPool = null;
+	/**
+	 * Smallest number of communities that must deliver a successful response when documents are
+	 * retrieved from several communities. It is read from the minSuccessfulCommunities handler
+	 * attribute in classLoaded and defaults to 0, which keeps every merged response. The value is
+	 * capped at the number of communities requested, so a retrieve never asks for more successes
+	 * than it has communities.
+	 */
+	private int minSuccessfulCommunities=0;
 	
 	public void classLoaded() throws CodeSystemException{
 		super.classLoaded();
@@ -71,6 +79,10 @@
 			throw new CodeSystemException("NO 'Communities' configuration found for :"+handler().buildCfgHierarchyInfo());
 		
 		this.maxThreads = handler().getAttrValInt("maxThreads", 10);
+		this.minSuccessfulCommunities = handler().getAttrValInt("minSuccessfulCommunities", 0);
+		// A negative value has no meaning as a count of communities and is rejected at load time.
+		if(this.minSuccessfulCommunities<0)
+			throw new CodeSystemException("invalid 'minSuccessfulCommunities' value '"+this.minSuccessfulCommunities+"' for :"+handler().buildCfgHierarchyInfo());
 		this.threadPool = (SusiThreadPool) handler().filter().resolveHierarchical("XcaThreadPool");
 		// A missing pool is rejected at load time, not when the first multi-community retrieve
 		// runs.
@@ -141,15 +153,25 @@
 			}
 		}
 		
-		// Zero or several communities take the parallel path, which ends with CONTINUE whenever it
-		// returns normally.
-		retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans);
+		// Zero or several communities take the parallel path. It ends with CONTINUE when enough
+		// communities succeeded to satisfy minSuccessfulCommunities, and otherwise with the error
+		// termination condition, leaving the response to the error handler as above.
+		if(!retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans)){
+			trans.data().soapRspMessage(null); //use error handler to build error expression
+			return trans.transaction().handlerStack().errorTerminationCondition();
+		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
 	
 	
-	private void retrieveFromCommunitiesThreaded(Map<String, List<XdsRetrieveItem>> communityRQs,
+	/**
+	 * retrieves from every community with a matching assertion in parallel threads and merges
+	 * the successful responses
+	 * @return false if fewer communities succeeded than minSuccessfulCommunities requires, in
+	 * which case no response is set on the transaction
+	 */
+	private boolean retrieveFromCommunitiesThreaded(Map<String, List<XdsRetrieveItem>> communityRQs,
 			List<WrappedSAMLAssertion> communityAssertions,
 			final XdsTransactionInstance trans
 			)throws SException{
@@ -213,6 +235,8 @@
 		XdsRepositoryResponseBuilder builder = new XdsRepositoryResponseBuilder();
 		
 		List<SoapAttachment> listAttachs = new ArrayList<SoapAttachment>();
+		// Counts the communities whose response is merged, for the minSuccessfulCommunities check.
+		int successCount = 0;
 		for(Iterator iterator = threadContainer.iterator();iterator.hasNext();){
 			BaseMultiRunnable<Object, RetrieveResponse> th = (BaseMultiRunnable<Object, RetrieveResponse>) iterator.next();
 			// A runnable that threw has no result. SExceptions are recorded as they are and
@@ -236,6 +260,7 @@
 					// Marks on the builder that at least one community succeeded before its
 					// registry response is merged.
 					builder.hasSuccess();
+					successCount++;
 					if(trans.stl().shouldLog().debug()){
 						trans.stl().debug("Result for community - "+th.getThName()+" - "+th.getRsp().parser.status().toString());
 					}
@@ -254,6 +279,18 @@
 			}
 		}
 		
+		// The requirement never exceeds the number of communities requested, so with zero
+		// communities or with the default of 0 every merged response is kept.
+		int requiredSuccesses = Math.min(minSuccessfulCommunities, communityRQs.size());
+		trans.stl().info("'"+successCount+"' of '"+communityRQs.size()+"' communities delivered documents, '"+requiredSuccesses+"' required");
+		if(successCount<requiredSuccesses){
+			// The partial exceptions stay unhandled on the transaction, so the error handler
+			// reports them in place of a merged response.
+			trans.stl().notice("too few communities delivered a result - return registry error response");
+			trans.stl().stopActPart();
+			return false;
+		}
+		
 		// Called with the transaction only after every partial exception above has been added.
 		builder.addRegistryErrorList(doc.getDocumentElement(), trans);
 		trans.exceptionsHandled(true);
@@ -261,6 +298,7 @@
 		
 		trans.data().createSetSoapRsp(doc.getDocumentElement(), trans.stl(), listAttachs);
 		trans.stl().stopActPart();
+		return true;
 		
 	}
 
